The reply input has no idea who a message is answering. On a comment page, tapping someone's comment to answer it leaves the input looking exactly like a new top-level comment. Every screen has to track the reply target itself, change the hint by hand and remember to reset both after sending.

The input should be able to hold one reply target for the next send. While a target is set, it should show a hint for it. On a successful send it should report the target along with the text, then fall back to a plain comment. Existing send listeners must keep working unchanged.

Today the view is a plain single-line composer. Touching the field notifies `KeyBoardShowListener`, and the text watcher keeps the content within a measure of 600 and enables `mBtSend` only for non-blank text. A tap on send goes through two gates, login and phone binding. After both pass, `onViewClicked` reads the text, hands it to `sendListener.onSend(value)` if a listener is set, and clears the field. `SendListener` has one method that takes only the content string. So whatever the text is meant to answer has to live somewhere outside the view.

That is the gap. A comment list usually has two ways to start typing: a general "write a comment" entry and a tap on a particular comment to answer it. Both end up in this same field. Because the view keeps no notion of a target, each caller has to do four things itself: keep a field for it, change the hint on the `EditText` through `getEditText()`, read its own field in `onSend`, and reset everything afterwards. The reset is easy to get wrong. If it happens in `onSend`, it is fine. But if a caller resets when the user taps elsewhere, a failed login gate can still leave the hint pointing at someone while the caller already thinks it is a plain comment. The view knows exactly when a send really goes through, because that is the only path that reaches `mEtReply.setText("")`. So the view is the natural owner of the "one send, then forget" rule.

I want a reply target held inside the view, set and cleared through public methods. The empty field shows a hint supplied with the target. A second, optional listener receives both the content and the target. The existing `SendListener` and `setOnSendListener` stay exactly as they are. The binding class calls `onViewClicked()` with no arguments, so that method keeps its name and signature. Only its body grows.

One option is to widen `SendListener.onSend` to take a target. That would break every current implementor of the interface, so I am not doing it. A second listener type, `ReplySendListener`, with `onSend(String content, Object target)`, sits alongside it. When both listeners are set, both are called: first the old one with the text, then the new one with the text and the target. The plain listener keeps getting exactly what it gets today, and no caller is forced to migrate.

The target is typed as `Object`. Making the whole view generic would drag a type parameter into the generated binding and into every layout that uses the class, just to avoid a cast in the reply listener. Callers already know what they put in, whether a comment id, a model object or a user id, so a cast at the receiving end is cheap. The hint is passed as a `CharSequence` by the caller rather than built in the view. That way the view adds no string of its own, and callers can format the name however their screen needs, spans included.

The hint itself needs care. The layout may define one, and callers may already have changed it through `getEditText()`. So I do not capture the hint once at construction. I remember it at the moment the view moves from "no target" to "has a target", and restore it when the target is cleared. Switching from one target straight to another keeps the originally remembered hint, because the capture only happens while `replyTarget` is null. `clearReplyTarget()` does nothing when no target is set. Without that guard, it would overwrite a hint the caller set in the meantime with a stale value. A null hint passed to `setReplyTarget` means "keep the plain hint". A null target is treated as a clear, so callers can pass through whatever they have without branching.

Now the send path. The two gates still return early. When login or binding is missing, both the typed text and the reply target stay in place, so after logging in the user comes back to the same half-written answer. After the gates pass, I read the target into a local before calling any listener. That way the reply listener gets the target that was active when the send began, even if the plain listener happens to change it. After `mEtReply.setText("")`, the target is cleared, but only if it is still the same object. If a listener used its callback to aim the field at a new target, that new choice survives. The clear goes through `clearReplyTarget()`, so the hint comes back at the same time.

Text already typed is left alone when the target changes. Someone may start a general comment and then decide it is a reply, and wiping their text would be hostile. For the common "tap a comment to reply" gesture, I add `replyTo(target, hint)`. It sets the target and then calls the existing `requestInputFocus()`, which focuses the field and shows the keyboard, so a list item click needs only one call. The target can be read back through `getReplyTarget()` and `isReplying()`, so a screen can, for example, show a cancel control only while a reply is pending.

Here is an example under the present lines. A screen sets only a `SendListener` and has changed the hint itself. The user types "thanks" while logged in and bound, then taps send. The listener receives "thanks", the field becomes empty, and the hint still names the previous person until the screen resets it. Under the new lines, the screen calls `replyTo(c, hintForC)` and sets both listeners. The same tap first gives "thanks" to `SendListener`, then ("thanks", c) to `ReplySendListener`. The field empties, `replyTarget` becomes null and the remembered hint is back. If the user were not logged in, the tap would route to login and return, and "thanks", `c` and `hintForC` would all remain.

A second example is a plain comment with no target ever set. The plain listener gets the text as before. The reply listener, if present, gets the text and null. `clearReplyTarget()` is not reached with a target, so the hint is never touched. Screens that never use the new methods see the same results as today.

The watcher, the length cut and the enabling of `mBtSend` are not affected. The reply target only lives in a field and in the hint, and the hint is not part of the text the watcher measures. The symbol filter is also untouched. The header comment of the class describes the send sequence, so it gains a sentence about the target, otherwise it would describe only half of what a send does. The `sendListener` field comment stays true as it is, since the plain listener is still skipped when null and the field is still cleared.

One thing I am deliberately not doing is clearing the target when the keyboard hides or the view changes visibility. Callers may hide the keyboard to scroll and then come back to the same reply. Silently dropping the target there would be more surprising than keeping it. Screens that want that behaviour can call `clearReplyTarget()` themselves.

Tests should pin down several things. After a successful send, both listeners are called in order, and the reply listener gets the target that was active at the time. After the send the target is null and the hint is restored. A failed login or binding gate leaves text, target and hint unchanged. Moving from one target directly to another and then clearing restores the hint from before the first target. `clearReplyTarget()` with no target does not overwrite a hint set through `getEditText()`. Passing a null target behaves as a clear. And if a listener sets a new target from inside its callback, that target survives the send.

@@ -3,7 +3,8 @@
  * Touching the field notifies an optional KeyBoardShowListener. Typing keeps the text within a
  * TextLengthUtils measure of 600 and enables send only when the trimmed text is non-empty. A send
  * tap checks login, then phone binding, before passing the text to SendListener and clearing the
- * field.
+ * field. An optional reply target, shown through its own hint, lasts for one successful send and
+ * is passed with the text to ReplySendListener.
  */
 package com.veltavio.zenraren.comment.widget;
 
@@ -45,7 +46,20 @@
      * Optional; onViewClicked skips it when null but still clears the field.
      */
     SendListener sendListener;
+    /**
+     * Optional; called after sendListener with the text and the reply target, null for a plain
+     * comment.
+     */
+    ReplySendListener replySendListener;
     KeyBoardShowListener keyBoardShowListener;
+    /**
+     * What the next send answers, or null when the text is a plain comment.
+     */
+    Object replyTarget;
+    /**
+     * The hint the field had before a reply target was set, restored when the target is cleared.
+     */
+    CharSequence plainHint;
 
     public ImInputSendView(@NonNull Context context) {
         super(context);
@@ -134,12 +148,23 @@
         }
         // Sent exactly as typed, without trimming.
         String value = mEtReply.getText().toString();
+        // Read before any listener runs, so the reply listener gets the target this send began
+        // with.
+        Object target = replyTarget;
         if (sendListener != null) {
             sendListener.onSend(value);
+        }
+        if (replySendListener != null) {
+            replySendListener.onSend(value, target);
         }
         // Cleared even when no listener is set; this also re-runs the watcher, which disables
         // send.
         mEtReply.setText("");
+        // A reply target lasts for one send, unless a listener already pointed the field at a new
+        // one.
+        if (target != null && replyTarget == target) {
+            clearReplyTarget();
+        }
     }
 
     public EditText getEditText() {
@@ -152,6 +177,56 @@
 
     public void setOnKeyBoardShowListener(KeyBoardShowListener listener) {
         this.keyBoardShowListener = listener;
+    }
+
+    public void setOnReplySendListener(ReplySendListener listener) {
+        this.replySendListener = listener;
+    }
+
+    /**
+     * Points the next send at target and shows hint while the field is empty. Text already typed
+     * stays. A null target is the same as clearReplyTarget; a null hint keeps the plain hint.
+     */
+    public void setReplyTarget(@Nullable Object target, @Nullable CharSequence hint) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        if (replyTarget == null) {
+            plainHint = mEtReply.getHint();
+        }
+        replyTarget = target;
+        mEtReply.setHint(hint != null ? hint : plainHint);
+    }
+
+    /**
+     * Sets the reply target and opens the keyboard on the field.
+     */
+    public void replyTo(@Nullable Object target, @Nullable CharSequence hint) {
+        setReplyTarget(target, hint);
+        requestInputFocus();
+    }
+
+    /**
+     * Drops the reply target and restores the hint from before it was set. Does nothing when no
+     * target is set, so a hint changed through getEditText is kept.
+     */
+    public void clearReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        mEtReply.setHint(plainHint);
+        plainHint = null;
+    }
+
+    @Nullable
+    public Object getReplyTarget() {
+        return replyTarget;
+    }
+
+    public boolean isReplying() {
+        return replyTarget != null;
     }
 
     @Override
@@ -174,6 +249,14 @@
     public interface SendListener {
 
         void onSend(String content);
+    }
+
+    public interface ReplySendListener {
+
+        /**
+         * @param target the object given to setReplyTarget, or null for a plain comment
+         */
+        void onSend(String content, @Nullable Object target);
     }
 
     public interface KeyBoardShowListener {
